The part of the product detail screen that turns the stored image addresses into carousel banners is written as ten nearly identical branches, one for each position from `url1` to `url10`. It is hard to read. Changing how a banner gets its image means editing ten places, and a slip in any one of them would quietly give the wrong picture. The rule is simple: take the address stored for each position, or no image past the tenth. That rule should be stated once. The carousel, the banners it builds and the debug output must stay exactly as they are today.

Inside `onResponse`, once the "no2" split has filled the url fields and set `number`, a second loop runs from 0 to `number - 1` and creates one `Banner` per pass. On each pass it tests `i` against every value from 0 to 9 in turn. For the branch that matches, it sets the image from the field for that position, as long as the field is not null. At least nine of the ten tests are false on every pass, so the loop body is mostly noise. The only real logic is this: position i maps to field url(i+1), and positions from 10 up map to nothing.

The duplication has a cause. The addresses live in ten separate named fields, and Java cannot index named fields. So each use by position needs its own ladder of comparisons. The write loop has one such ladder and the banner loop has another. The banner loop is the simpler one to fix, because it only reads.

I plan a small private lookup, `urlAt(int index)`, that maps a position to its field through a switch. Case 0 returns `url1` and so on through case 9, which returns `url10`, and every other index returns null. The banner loop then becomes one lookup and one null check per pass: if `urlAt(i)` gives a non-null address, the banner gets it; otherwise the banner is added with no image, as the comment above the loop already says.

I also considered replacing the ten url fields with an array. That would remove the ladder in the write loop as well. But those fields are package-level members of an activity, and the write loop pairs each one with its own `aspfN` editor and an `sfN` key. Those editors are public fields set up in `init`, and the keys are stored data that the carousel click probably reads back elsewhere. Moving all of that into arrays touches far more than the banner loop needs and changes names that other code might reach. The lookup keeps every field and every stored key as it is and removes only the read-side repetition. Reflection or building field names from strings would be worse on both counts.

Some details have to come through unchanged. The loop prints "ffffffffffffff===" followed by `url1` on every pass, and that print stays as it is. The old branch for position 1 also prints "SSSSSSSSSSSSSSSSS===" followed by `url1`, not `url2`, but only when `url2` is not null. To keep that output exactly, the print goes inside the non-null branch and is guarded by `i == 1`. That matches the old condition, because at i equal to 1 the lookup returns `url2`. The loop bound, the `mBanner.add(banner)` on every pass and the `handler.sendEmptyMessage(0)` afterwards stay outside the changed lines and are not affected.

Take "a.jpg;b.jpg;c.jpg" as an example. The write loop sets `url1` to "a.jpg", `url2` to "b.jpg" and `url3` to "c.jpg", and `number` ends at 3. Today the banner loop adds three banners with those images and prints the "SSSS" line once at i equal to 1. With the lookup, passes 0, 1 and 2 get "a.jpg", "b.jpg" and "c.jpg", and the same line is printed once at pass 1. Now take twelve addresses. `number` is 12, and the write loop fills only the ten fields. Today passes 10 and 11 match none of the ten branches, so those banners have no image. With the lookup, `urlAt(10)` and `urlAt(11)` fall to the default case and return null, which gives the same two banners with no image.

The odd inputs behave the same as well. An empty "no2" splits into one empty string, so `url1` becomes "" and `number` is 1. The old loop sets "" as the image because the field is not null, and so does the new loop, since the lookup returns "" and the check only rejects null. If the parse throws before `number` is assigned, `number` stays 0 and neither version runs the loop at all. The url fields keep whatever an earlier parse left in them, but only positions below `number` are ever read, so a stale field past that bound is never used, in either version.

The comments need a little care. The comment above the banner loop names the url fields and describes what happens past the tenth address. It stays true, but I will reword it so it says the lookup is what returns null there. I will also mention the lookup in the doc comment on the url fields, so a reader can see that they are read back by position in one place. The Chinese note at the head of the loop still describes the source of the data correctly and can stay.

Nothing outside the activity changes. The detail screen is opened from the shopping mall fragment with the product id. The purchase screen checks the "activity" extra, and a test calls `onBackPressed` on the product screen. None of that touches the banner-building code or the fields, and the lookup is private.

A test should pin down three things. It should check the banner count and the image of each banner for the three-address reply. It should check that the eleventh and twelfth banners have no image set when twelve addresses arrive. It should check that a banner still gets an empty image for an empty "no2". A direct check of the lookup is also worthwhile: indexes 0 through 9 should return the matching fields, and -1 and 10 should return null.

@@ -116,7 +116,7 @@
 
     /**
      * Image addresses split from "no2", by position: `url1` holds entry 0 through `url10` for
-     * entry 9; entries past the tenth are not kept.
+     * entry 9; entries past the tenth are not kept. `urlAt` reads them back by position.
      */
     String url1 = null;
     String url2 = null;
@@ -411,43 +411,20 @@
 
                                 System.out.println("ZZZZZZZZZZZZZ===" + number);
 
-                                // One `Banner` per address, taken from the url fields: for
-                                // "a.jpg;b.jpg;c.jpg", `number` is 3 and three banners get `url1`,
-                                // `url2` and `url3`; with more than ten addresses, the banners
-                                // past the tenth are added with no image set.
+                                // One `Banner` per address, taken from the url fields by
+                                // position: for "a.jpg;b.jpg;c.jpg", `number` is 3 and three
+                                // banners get `url1`, `url2` and `url3`; with more than ten
+                                // addresses, `urlAt` gives null past the tenth and those banners
+                                // are added with no image set.
                                 for (int i = 0; i < number; i++) {// 先用数据本身的url1-url10数据存进banner中
                                     System.out.println("ffffffffffffff===" +url1);
                                     Banner banner = new Banner();
-                                    if (i == 0 && url1 != null) {
-                                        banner.setBarImage(url1);
-                                    }
-                                    if (i == 1 && url2 != null) {
-                                        banner.setBarImage(url2);
-                                        System.out.println("SSSSSSSSSSSSSSSSS===" + url1);
-                                    }
-                                    if (i == 2 && url3 != null) {
-                                        banner.setBarImage(url3);
-                                    }
-                                    if (i == 3 && url4 != null) {
-                                        banner.setBarImage(url4);
-                                    }
-                                    if (i == 4 && url5 != null) {
-                                        banner.setBarImage(url5);
-                                    }
-                                    if (i == 5 && url6 != null) {
-                                        banner.setBarImage(url6);
-                                    }
-                                    if (i == 6 && url7 != null) {
-                                        banner.setBarImage(url7);
-                                    }
-                                    if (i == 7 && url8 != null) {
-                                        banner.setBarImage(url8);
-                                    }
-                                    if (i == 8 && url9 != null) {
-                                        banner.setBarImage(url9);
-                                    }
-                                    if (i == 9 && url10 != null) {
-                                        banner.setBarImage(url10);
+                                    String url = urlAt(i);
+                                    if (url != null) {
+                                        banner.setBarImage(url);
+                                        if (i == 1) {
+                                            System.out.println("SSSSSSSSSSSSSSSSS===" + url1);
+                                        }
                                     }
                                     // Every pass adds a banner, whether or not an image was set on
                                     // it.
@@ -474,6 +451,26 @@
                 }
             }
         }.start();// 开启子线程，网络请求等需要花费时间较多的功能，都喜欢放到子线程中。不然无法在主线程中加载而出错。
+    }
+
+    /**
+     * Returns the image address kept for the given position, `url1` for 0 through `url10` for 9,
+     * or null for any other position or for a field that was never filled.
+     */
+    private String urlAt(int index) {
+        switch (index) {
+            case 0: return url1;
+            case 1: return url2;
+            case 2: return url3;
+            case 3: return url4;
+            case 4: return url5;
+            case 5: return url6;
+            case 6: return url7;
+            case 7: return url8;
+            case 8: return url9;
+            case 9: return url10;
+            default: return null;
+        }
     }
 
     private void initSlider() {
